The roller screen misbehaves when calls of the same kind overlap. Calling drawPrize again before the first draw has returned sends a second draw to the server, so a double tap can spend two draws, and the screen has no way to tell that a draw is under way. Overlapping loadInfo or loadDrawRecords calls publish in arrival order, so a slow old answer can replace a newer draw count or history. Only one draw should run at a time, extra calls meanwhile should be ignored, observers should see when a draw is pending, and older answers should never overwrite newer ones.

Each public call launches its own coroutine in viewModelScope, waits for a request and writes the answer into a MutableLiveData. Nothing connects two calls of the same kind. That is harmless while each call finishes before the next one starts, but the roller dialog calls all three functions from the UI, where a quick second tap or a reload during a slow request is ordinary. What happens then depends on network timing.

The draw is the more serious case, because drawSevenDayAward is an action and not a read. If drawPrize is called twice in quick succession, the present code reaches fetchPrize twice, so two draws go to the server, and each success writes its own awardKey. The remainDrawNum field suggests that draws are limited, so the second one probably costs the user something. The screen also cannot guard against this from the view model's data, because awardKey only changes once an answer has arrived.

The loads have an ordering problem. Suppose loadInfo is called once, then again after a draw, and the first request is slow. The second answer arrives with a remainDrawNum of 2 and is published, then the first arrives with 3 and is published over it. Under the present code info ends at 3, which is out of date, and stays there until something loads again. The history behaves the same way: a late old list replaces a newer one that already contains the latest prize.

The two kinds of call need different rules. For the draw I ignore a call made while another is running. Queuing it would still spend a second draw, and cancelling the first would be wrong because the server may already have carried it out, which would lose the key the user won. For the loads, dropping the second call would be a mistake, since the later request is the one more likely to reflect a draw that has just finished. Both loads therefore run, and only the order in which they may publish is restricted.

Cancelling the previous load is the obvious alternative, but I avoid it. It depends on how requestDataDefault treats cancellation, and if it turns exceptions into error results, a cancelled load could be reported as a failure. Instead each load takes a number when it starts, and a successful answer is published only if no higher number has been published already. In the example above the second call holds number 2 and publishes its count of 2. The first call then comes back with number 1, which is lower than 2, so its count of 3 is discarded and info stays at 2. Comparing with the last published number, and not with the last started one, also matters: if the newer load fails, an older success that arrives later is still shown.

The pending draw becomes a public LiveData named isDrawing, which starts as false. The same value serves as the guard, so what the screen sees and what drawPrize enforces cannot drift apart. I check and set it inside the coroutine, not before the launch. The scope runs on the main dispatcher and there is no suspension between the check and the write, so two calls cannot both pass, and setValue stays on the main thread whichever thread calls drawPrize.

Resetting the flag needs care in two ways. It has to happen in a finally block, otherwise an exception or cancellation during the request would leave isDrawing true and block later draws. It also has to happen before awardKey is written, because an observer of the key may want to start the next draw straight away, and that call would be ignored if the flag were still true. The consequence is that isDrawing covers only the request. If the screen plays an animation for the key, it has to keep its button disabled for that period itself, and the KDoc should say so.

For calls that do not overlap, the published values stay the same: a single drawPrize still publishes its awardKey on success, and a single load still publishes its answer. One limit remains. A loadInfo that starts before a draw and answers after it can still show the old count until a newer load succeeds, because the numbers order loads only against each other. I leave that alone, since discarding the answer could leave the screen with no state at all.

Tests should hold the service answers back and release them in a chosen order. Two drawPrize calls during one pending request should produce one service call and one key, with isDrawing going from false to true and back, and a draw after that should go through. For each load, releasing the second answer before the first should leave the second in place, and a failed second load should still let the first one publish. A draw started from an awardKey observer should also reach the service.

@@ -3,6 +3,8 @@
  * own request. Each public call launches a coroutine in viewModelScope, awaits requestDataDefault
  * on an audio-service call with a JSON body built from null, and writes into the matching private
  * MutableLiveData. The three calls are independent and may run in any order.
+ * Overlapping calls of one kind are ordered: a draw is ignored while another is running, which
+ * isDrawing shows, and an older load never replaces the result of a newer one.
  */
 package app.roller
 
@@ -26,13 +28,32 @@
 
     val awardKey: LiveData<String> = mutableAwardKey
 
+    private val mutableIsDrawing = MutableLiveData<Boolean>(false)
+
     /**
+     * True while a draw request is running. It covers the request only, not any animation the
+     * screen plays for [awardKey].
+     */
+    val isDrawing: LiveData<Boolean> = mutableIsDrawing
+
+    /**
+     * Sends one draw. A call made while a draw is running is ignored, because it would ask the
+     * server for a second draw.
+     *
      * viewModelScope runs on the main dispatcher, so value can be set directly, and the coroutine
      * is cancelled when the ViewModel is cleared.
      */
     fun drawPrize() {
         viewModelScope.launch {
-            when (val result = fetchPrize()) {
+            if (mutableIsDrawing.value == true) return@launch
+            mutableIsDrawing.value = true
+            val result = try {
+                fetchPrize()
+            } finally {
+                // Reset before the key is published, so an observer of the key can draw again.
+                mutableIsDrawing.value = false
+            }
+            when (result) {
                 is HttpResult.Success -> {
                     mutableAwardKey.value = result.data.awardInfo.awardKey
                 }
@@ -50,24 +71,48 @@
 
     val drawRecords: LiveData<List<RollerDrawRecord>> = mutableDrawRecords
 
+    private val drawRecordsOrder = RequestOrder()
+
     fun loadDrawRecords() {
         viewModelScope.launch {
-            // The list is written only inside the success callback, so no new list is emitted here
-            // otherwise.
+            val request = drawRecordsOrder.start()
+            // The list is written only inside the success callback, and only if no newer request
+            // has delivered one, so no new list is emitted here otherwise.
             ResultHandler.handleSuccessIfPresent(fetchDrawRecords()) {
-                mutableDrawRecords.value = it.data.list
+                if (drawRecordsOrder.deliver(request)) {
+                    mutableDrawRecords.value = it.data.list
+                }
             }
         }
     }
 
+    private val infoOrder = RequestOrder()
+
     fun loadInfo() {
         viewModelScope.launch {
+            val request = infoOrder.start()
             ResultHandler.handleSuccessIfPresent(fetchRollerInfo()) {
-                mutableInfo.value = RollerState(
-                    remainDrawNum = it.data.remainDrawNum,
-                    awardList = it.data.awardList.toRollerAwardList()
-                )
+                if (infoOrder.deliver(request)) {
+                    mutableInfo.value = RollerState(
+                        remainDrawNum = it.data.remainDrawNum,
+                        awardList = it.data.awardList.toRollerAwardList()
+                    )
+                }
             }
+        }
+    }
+
+    /** Numbers the requests of one kind, so that a late answer cannot replace a newer one. */
+    private class RequestOrder {
+        private var started = 0
+        private var delivered = 0
+
+        fun start(): Int = ++started
+
+        fun deliver(request: Int): Boolean {
+            if (request < delivered) return false
+            delivered = request
+            return true
         }
     }
 
